The screen for creating an inventory-subject document can miss or mishandle what the user picks in the organization, owner and place choosers. If the saved state handle is not there when the screen first appears, or is replaced later, choices are never picked up. Choosing the already selected organization leaves that result stored, so it can be applied again on a later visit. Choices should be received from whichever handle is current, and each should be used once. When an organization is mandatory on start, backing out of the chooser must still show the warning and leave the screen, and a choice already made must never count as backing out.

CreateInventSubjectDocScreen receives chooser results through a SavedStateHandle that it reads from savedStateHandleState. Each of the keys "choose_organization", "choose_owner" and "choose_place" has its own LaunchedEffect collecting a StateFlow. A further LaunchedEffect collects "choose_organization" a second time, to detect that the user backed out when an organization is mandatory on start. The handling of one kind of data is therefore spread over four effects, and they do not all follow the same rules.

The first problem comes from the effect key. Every one of these effects uses LaunchedEffect(Unit), so it captures the savedState value from the first composition and never looks again. The parameter is a State of a nullable handle, which means the signature itself allows the handle to arrive late or to change. If it is null at first, the safe call skips the collection and the effect ends, and a handle that appears afterwards is ignored.

The second problem is in the organization collector. It resets the key only inside the branch where the picked organization differs from screenState.selectedOrganization. The owner and place collectors reset their keys after every non-null result. An organization that equals the current one therefore stays in the handle after it has been looked at, and the next time the screen enters composition the collector sees it again.

Take organization A as already selected, with the user picking A again. Under the present lines the comparison is false, so nothing is dispatched and "choose_organization" still holds the result for A. If the selection has been cleared by some other route before the screen is next entered, the comparison is true and A comes back without anyone choosing it. Under the new lines the same pick also dispatches nothing, but the key is null afterwards, so there is nothing left to reapply.

The third weakness is the pair of collectors on "choose_organization". One applies the result and resets the key to null. The other treats a null as backing out whenever selectedOrganization is null. The reset produces exactly the value that the other collector watches for, so a successful choice is safe only if SelectOrganization has already updated the state by the time that null is seen. It probably does so synchronously, but the screen should not depend on that to avoid leaving right after a valid choice.

I solve all three with one private composable, NavigationResultEffect, which watches one key in one handle. Its LaunchedEffect is keyed on the handle and the key, so it starts over when the handle changes and does nothing while the handle is null. It calls onResult for a stored result and then resets the key, whatever the callback decided to do. It calls onEmpty when the key holds null.

A smaller alternative is to change Unit to savedState in the existing effects and move the reset out of the inner condition. That fixes the missed handle and the leftover result, but it introduces a new fault in the mandatory check. On first entry that effect sets the initialized flag and opens the chooser. If it then restarted because a handle arrived, it would find the flag set, take the else branch, see a null and leave the screen, although the user has not had a chance to choose.

For that reason I separate opening the chooser from checking its outcome. The opening stays in an effect keyed on Unit and runs at most once per entry. Whether an outcome is still to be checked is held in isRequiredChoicePending, which is remembered from the flag as it stands when the screen enters composition, before the opening effect can set it. On first entry it is false, and it stays false even if the handle appears later. On return from the chooser it is true.

The check then moves into the organization callbacks. The first null seen while isRequiredChoicePending is true settles the matter: if selectedOrganization is null, the warning is shown and navigateUp is called. Any non-null result clears the flag before the organization is dispatched. The null produced by the reset therefore reaches a callback with nothing pending, and it cannot be mistaken for backing out, however the action handler applies the selection.

Consider a return from the mandatory chooser with no organization selected. If the key is null, onEmpty runs with the flag true, and the user gets R.string.warning_organization_necessary and leaves, as today. If the key holds organization B, onResult clears the flag, dispatches SelectOrganization(B) and the key is reset, after which onEmpty finds the flag false and does nothing. If the handle is still null, neither callback runs and the check waits until a handle is available.

The same late handle shows the difference for owners. Suppose savedState is null in the first composition and a handle holding a ChooseOwner result for owner X is supplied afterwards. Under the present lines updateOwner is never called, because the effect has already finished. Under the new lines the effect restarts with that handle, updateOwner receives X, and "choose_owner" is reset to null. Places follow the same path through updatePlace.

Because the effect can live through many recompositions, it must not hold on to callbacks from an old one. I pass both callbacks through rememberUpdatedState, so a result is always handled by the current actionHandler and screenState. The callbacks are suspend functions because the present code calls showWarning from inside a coroutine, and I do not want to assume that it can be called outside one. Owners and places do not care about an empty key, so onEmpty defaults to doing nothing.

Some behaviour has to stay put. The three key strings remain as they are, since the choosers write under them. An organization still goes through SelectOrganization, while owner and place still go straight into the screen state. The public signature is unchanged, so calls to the screen are unaffected. The two organization settings are now read once per entry during composition instead of inside the effect, which should make no difference unless they change within that same entry.

Tests should pin down the handle cases first: a handle supplied after the first composition delivers its result, and a replaced handle is watched in place of the old one. They should then check that each key is null after its result is handled, including the case where the picked organization equals the selected one and no action is dispatched. For the mandatory start, I want one test that first entry opens the chooser once and does not leave when a handle arrives late, one that a return with no result warns and navigates up, and one that a return with a result does not leave even when the selection is applied late.

@@ -2,8 +2,8 @@
  * Shows a Compose screen for creating an inventory-subject document. The entry composable reads
  * app-wide locals and builds a bottom-sheet handler, an action handler, a view-model event handler
  * and a notification handler. It then starts effects that set the toolbar and scan flags, pass
- * barcode scans to the view model, copy organization, owner and place results from the
- * SavedStateHandle into the screen state, and route view-model events. The action handler goes to
+ * barcode scans to the view model, take organization, owner and place results from the current
+ * SavedStateHandle once each, and route view-model events. The action handler goes to
  * the child composables through a private composition local. The layout is a scrolling card of
  * fields above a pinned footer button that dispatches CreateDoc.
  */
@@ -21,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +75,9 @@
     }
 
 /**
- * A null savedStateHandleState leaves savedState null, so every navigation-result collector below
- * is skipped through its safe call. The view model comes from Koin by default, and the screen
- * state is remembered by default.
+ * Navigation results are read from the handle that savedStateHandleState currently holds. While it
+ * holds none, or when savedStateHandleState itself is null, no result is received. The view model
+ * comes from Koin by default, and the screen state is remembered by default.
  */
 @Composable
 fun CreateInventSubjectDocScreen(
@@ -91,8 +96,8 @@
 
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Every LaunchedEffect below is keyed on Unit, so each one keeps the savedState value read in
-    // the first composition, even if the State later changes.
+    // Reading the State here recomposes the screen when the handle appears or is replaced, and the
+    // navigation-result effects below then restart with the new handle.
     val savedState = savedStateHandleState?.value
     val bottomSheetHandler = rememberCreateInventSubjectDocScreenBottomSheetHandler(
         screenState = screenState,
@@ -121,35 +126,23 @@
         resources = resources,
     )
 
+    val isOrganizationRequiredOnStart = remember {
+        inventSubjectSettings.isUseOrganizations && inventSubjectSettings.isMandatoryOrganizationOnStart
+    }
+    // True when the screen is entered with the flag already set, that is on return from the
+    // required chooser, until its outcome has been checked once. It is read before the effect
+    // below sets the flag, so it stays false during the first entry.
+    var isRequiredChoicePending by remember {
+        mutableStateOf(isOrganizationRequiredOnStart && screenState.isScreenAlreadyInitialized)
+    }
+
     // Runs only when organizations are used and one is required at start. The first entry marks
-    // the state initialized and opens the organization chooser. A later entry with the flag
-    // already set watches the chooser result instead.
+    // the state initialized and opens the organization chooser.
     LaunchedEffect(Unit) {
-        if (inventSubjectSettings.isUseOrganizations && inventSubjectSettings.isMandatoryOrganizationOnStart) {
-            if (!screenState.isScreenAlreadyInitialized) {
-                screenState.setScreenAlreadyInitialized()
-                // The flag is set before navigating, so on return the else branch runs instead of
-                // opening the chooser a second time.
-                actionHandler.handle(CreateInventSubjectDocScreenAction.NavigateSelectOrganization)
-            } else {
-                // Watches the same key as the effect further down, which clears it to null after
-                // applying an organization. Example: the user backs out of the chooser, so the key
-                // stays null and selectedOrganization is null, which shows the warning and leaves
-                // the screen. A null seen after a successful choice is ignored only if
-                // selectedOrganization has been set by then.
-                savedState?.getStateFlow<NavigatorResult.ChooseOrganization?>(
-                    key = "choose_organization",
-                    initialValue = null
-                )?.collect { result ->
-                    // Leave the screen when no organization has been chosen
-                    if (result == null && screenState.selectedOrganization == null) {
-                        notificationBus.showWarning(
-                            message = resources.getString(R.string.warning_organization_necessary)
-                        )
-                        navigator.navigateUp()
-                    }
-                }
-            }
+        if (isOrganizationRequiredOnStart && !screenState.isScreenAlreadyInitialized) {
+            // The flag is set before navigating, so the chooser is not opened again on return.
+            screenState.setScreenAlreadyInitialized()
+            actionHandler.handle(CreateInventSubjectDocScreenAction.NavigateSelectOrganization)
         }
     }
 
@@ -177,55 +170,50 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // getStateFlow starts at null when the key is unset, so nothing happens until a chooser
-        // writes a result.
-        savedState?.getStateFlow<NavigatorResult.ChooseOrganization?>(
-            key = "choose_organization",
-            initialValue = null
-        )?.collect { result ->
-            val organization = result?.organization
-            // The check uses equals, so picking the organization already selected does nothing and
-            // leaves the key set. A different organization goes through the action handler rather
-            // than straight into the state.
+    NavigationResultEffect<NavigatorResult.ChooseOrganization>(
+        savedState = savedState,
+        key = "choose_organization",
+        onEmpty = {
+            // Only the first null after a return from the required chooser means backing out.
+            if (isRequiredChoicePending) {
+                isRequiredChoicePending = false
+                // Leave the screen when no organization has been chosen
+                if (screenState.selectedOrganization == null) {
+                    notificationBus.showWarning(
+                        message = resources.getString(R.string.warning_organization_necessary)
+                    )
+                    navigator.navigateUp()
+                }
+            }
+        },
+        onResult = { result ->
+            // Cleared first, so the null that follows the key reset is not taken for backing out.
+            isRequiredChoicePending = false
+            val organization: Organization? = result.organization
+            // The check uses equals, so picking the organization already selected changes nothing.
+            // A different organization goes through the action handler rather than straight into
+            // the state.
             if (organization != null && organization != screenState.selectedOrganization) {
                 actionHandler.handle(
                     CreateInventSubjectDocScreenAction.SelectOrganization(organization)
                 )
-                // Resetting the key lets the StateFlow emit null, so the same result is not
-                // applied again when the screen is recomposed or revisited.
-                savedState["choose_organization"] = null
-            }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        savedState?.getStateFlow<NavigatorResult.ChooseOwner?>(
-            key = "choose_owner",
-            initialValue = null
-        )?.collect { result ->
-            if (result != null) {
-                // Owner results are written straight into the screen state without passing through
-                // the action handler. The key is then cleared, as with organizations.
-                screenState.updateOwner(result.owner)
-                savedState["choose_owner"] = null
-            }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        savedState?.getStateFlow<NavigatorResult.ChoosePlace?>(
-            key = "choose_place",
-            initialValue = null
-        )?.collect { result ->
-            if (result != null) {
-                // Place results follow the same path as owner results: a direct state update, then
-                // the key is reset to null.
-                screenState.updatePlace(result.place)
-                savedState["choose_place"] = null
-            }
-        }
-    }
+            }
+        },
+    )
+
+    // Owner and place results are written straight into the screen state without passing through
+    // the action handler.
+    NavigationResultEffect<NavigatorResult.ChooseOwner>(
+        savedState = savedState,
+        key = "choose_owner",
+        onResult = { result -> screenState.updateOwner(result.owner) },
+    )
+
+    NavigationResultEffect<NavigatorResult.ChoosePlace>(
+        savedState = savedState,
+        key = "choose_place",
+        onResult = { result -> screenState.updatePlace(result.place) },
+    )
 
     LaunchedEffect(Unit) {
         // Each view-model event gets the action and notification handlers, so the event handler
@@ -246,6 +234,38 @@
             screenState = screenState,
             scrollState = scrollState,
         )
+    }
+}
+
+/**
+ * Watches one chooser key in the given handle and starts over when the handle changes. With a null
+ * handle there is nothing to watch. onResult gets each stored result, after which the key is reset
+ * to null. onEmpty runs when the key holds null: at the start if no result is waiting, and again
+ * after each reset.
+ */
+@Composable
+private fun <T : Any> NavigationResultEffect(
+    savedState: SavedStateHandle?,
+    key: String,
+    onEmpty: suspend () -> Unit = {},
+    onResult: suspend (T) -> Unit,
+) {
+    // The effect outlives recompositions, so it reaches the latest callbacks through these states.
+    val currentOnEmpty by rememberUpdatedState(onEmpty)
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(savedState, key) {
+        val handle = savedState ?: return@LaunchedEffect
+        handle.getStateFlow<T?>(key = key, initialValue = null).collect { result ->
+            if (result == null) {
+                currentOnEmpty()
+            } else {
+                currentOnResult(result)
+                // The key is reset whatever the callback did with the result, so the same result
+                // is not delivered again when the screen is revisited.
+                handle[key] = null
+            }
+        }
     }
 }
 
